The back key handler and the action-bar home handler on the web screen are each far longer than the single decision they make. Each picks between one special case and the default, yet the reader must follow a result variable through several steps to see what is returned. Make both handlers read as that one decision, with identical behaviour for every key and menu item.

Both onKeyDown and onOptionsItemSelected have the same shape. Each declares result as false, enters a switch with exactly one case and a default, assigns result in both arms, breaks out, and returns it. The initial false is never what the caller receives, because the default arm guarantees an assignment on every path. So the variable carries no information, and a reader has to check both arms and both breaks just to confirm that.

A switch earns its place when there are several values to tell apart. Here there is one in each method: KeyEvent.KEYCODE_BACK and android.R.id.home. A single comparison that returns goBack() straight away, followed by a return of the super call, says the same thing with nothing to track. It also removes the chance of a forgotten break letting the back case fall into the default arm, which would overwrite goBack's answer with the superclass's.

I considered pulling the shared pattern into one helper for both events, but the two methods differ in their argument types and in the super method they defer to, so a helper would only cover the call to goBack, which is already shared. I also want to keep returning goBack()'s own value and not call it and then return a literal true. The comment says it always returns true, but HomeWebActivity and SysMessageActivity extend this class, and passing the value through means that any different answer from a subclass still reaches the framework exactly as it does now. For the same reason, a false from goBack must not lead on to the super call, since the present code does not do that either.

Take a press of KEYCODE_BACK. Today result starts as false, becomes goBack()'s value, which is true according to the comment, and is returned without super.onKeyDown being called. Afterwards the comparison matches and that same true is returned directly, again without touching super. With KEYCODE_MENU, today the default arm stores whatever super.onKeyDown gives and returns it; afterwards the comparison fails and that same value is returned. The menu side matches: an item whose id is android.R.id.home gets goBack()'s value, and any other id gets the superclass's answer. A null item would still fail at getItemId(), as it does now.

The comments about consuming the back key and about the up button behaving like it remain true, so I keep their wording and place each one above the comparison it explains. Signatures stay as they are and no import changes, since KeyEvent and MenuItem are still needed. A test worth having would pin down that the back key and the home item both reach goBack once and return its value without going to the superclass, and that another key and another item id do go to the superclass and return what it returns.

@@ -57,35 +57,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // goBack always returns true, so the back key is consumed and the default handling
-                // never runs; goBack calls finish itself when there is no history.
-                result = goBack();
-                break;
-            default:
-                result = super.onKeyDown(keyCode, event);
-                break;
+        // goBack always returns true, so the back key is consumed and the default handling
+        // never runs; goBack calls finish itself when there is no history.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return goBack();
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-
-        switch (item.getItemId()) {
-            // The action-bar up button behaves exactly like the back key.
-            case android.R.id.home:
-                result = goBack();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // The action-bar up button behaves exactly like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            return goBack();
         }
-
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
